The MMA_MR ad fragment keeps everything it learns about its ad to itself. When no ad is available it returns the same layout as always, so the surrounding screen cannot tell an empty slot from a filled one and cannot reuse the space. When a creative expands or closes, the callbacks do nothing, so the screen cannot pause or resume what it is playing. A hosting activity or parent fragment should be able to opt in to hearing about both, without being left believing an ad is still expanded after its view is gone. Hosts that do not opt in must see no change.

The fragment inflates its layout before it looks at the ad, and the `if` that follows only decides whether an ad view goes into it. In both cases the caller gets `rootView`. That is a sensible default, since a missing ad never breaks the screen, but the outcome of the check is thrown away. A host that would like to collapse the slot or show something of its own there has no clean way to ask.

The same silence covers the creative's life. The class implements `MRAIDViewListener`, yet `mraidViewExpand` and `mraidViewClose` have empty bodies. An expansion is the moment when a surrounding player would want to pause, and the close is when it would want to resume. The fragment is probably the object the ad view calls back, since it implements the listener for that purpose, though that registration happens elsewhere and should be checked on a device.

I want one small nested interface, `AdSlotListener`, with two calls: `onAdAvailable(boolean)` for whether the slot holds an ad, and `onAdExpandedChanged(boolean)` for the expanded state. I prefer booleans to four separate methods because each pair is really one state with two values, and a host can usually pass the value straight to its own show-or-hide or pause-or-resume code.

How the host connects matters. A setter on the fragment looks simplest, but the system can recreate a fragment through its empty constructor, and a listener set by hand would then be lost. `onAttach` is already overridden here and only calls its superclass, so it is the natural place to find the host. I look at the parent fragment first, because for a nested fragment that is the closest owner, and then at the context, which is normally the activity. If neither implements the interface, the field becomes null and nothing is ever reported. `onDetach` clears the field so that a late callback cannot reach a host the fragment has left.

For availability I store the existing condition in `adShown` and branch on it. The test itself keeps its meaning: the ad must be non-null and its view must be non-null. Assigning it on every pass through `onCreateView` also means that a fragment whose view is rebuilt cannot carry over an old answer from a time when an ad was present.

I do not want to notify the host from inside `onCreateView`. At that point the host may still be building its own views, and a host that reacts by hiding the container could be touching something that does not exist yet. `onActivityCreated` runs after the activity's own `onCreate` has finished and after this fragment's view exists, so it is a safer moment. It also runs again each time the view is recreated, so the host gets a fresh answer each time. The interface comment says so, since a host should not assume a single call.

Expansion needs slightly more care than forwarding the two callbacks. If a creative is expanded when the user leaves the screen, a close may never arrive, and a host that paused its player would stay paused. I therefore keep an `adExpanded` flag behind a private `setAdExpanded` method, and `onDestroyView` sets it to false. Because the method returns early when the value has not changed, that call is silent unless an expansion was really open. The same early return drops a repeated expand and a close that comes without an expansion, so the host only hears real transitions.

Take the case where the ad is null. Today the `if` is false, the inflated layout is returned and the host learns nothing. With the change `adShown` is false, the same layout is returned, and a listening host then receives `onAdAvailable(false)`. An ad whose `getView()` is null gives the same result, which is right, because the slot is just as empty.

Now take an ad with a view whose creative expands and is then closed. Today the view is placed and both callbacks pass without effect. With the change the host receives `onAdAvailable(true)`, then `onAdExpandedChanged(true)`, then `onAdExpandedChanged(false)`. If the view is destroyed while expanded, the final false comes from `onDestroyView` instead, and a close that arrives afterwards adds nothing, because the flag is already false.

I leave the loaded and resize callbacks as they are. Accepting a resize is a decision about layout, not about telling the host, and it deserves separate thought. The header comment says the callbacks do nothing, which stops being true, so it has to describe the new reporting while still stating that a resize is refused. Existing hosts do not implement the new interface, so for them the lookup ends in null and placement stays as it is.

Tests should pin down both availability values with a host that implements the interface, and the layout coming back normally with a host that does not. They should check that a parent fragment wins over an activity when both implement it. For expansion I would check that two expands in a row give one call, that a lone close gives none, that destroying the view while expanded reports false exactly once, and that nothing is delivered after detach.

@@ -2,8 +2,9 @@
  * Shows a display ad of the MMA_MR type, taken from DisplayAdManager, inside a fixed layout. The
  * layout is inflated in every case. When an ad with a view is returned, that view is detached from
  * any previous parent and added, centred, into the layout's topLayout container; otherwise the
- * layout is returned as inflated. The fragment implements MRAIDViewListener, but its callbacks do
- * nothing and the resize callback returns false.
+ * layout is returned as inflated. A parent fragment or activity that implements AdSlotListener is
+ * told whether the slot holds an ad and when the ad expands or closes. Of the MRAIDViewListener
+ * callbacks, the loaded one does nothing and the resize one returns false.
  */
 package tv.privotia.android.gui.ad;
 
@@ -25,6 +26,23 @@
 
 public class MmaMrFragment extends Fragment implements MRAIDViewListener {
 
+    /**
+     * May be implemented by the parent fragment or the activity to follow the ad in this slot. The
+     * parent fragment is preferred when both implement it.
+     */
+    public interface AdSlotListener {
+
+        /** Called each time the fragment's view has been created. */
+        void onAdAvailable(boolean available);
+
+        /** Called when the ad expands, and when it closes again or its view is destroyed. */
+        void onAdExpandedChanged(boolean expanded);
+    }
+
+    private AdSlotListener adSlotListener;
+    private boolean adShown;
+    private boolean adExpanded;
+
     public MmaMrFragment() {
 
     }
@@ -32,6 +50,20 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        Fragment parent = getParentFragment();
+        if (parent instanceof AdSlotListener) {
+            adSlotListener = (AdSlotListener) parent;
+        } else if (context instanceof AdSlotListener) {
+            adSlotListener = (AdSlotListener) context;
+        } else {
+            adSlotListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        adSlotListener = null;
     }
 
     @Override
@@ -44,7 +76,8 @@
         // Inflated before the ad check, so a missing ad still yields this layout rather than a
         // separate empty one.
         rootView = inflater.inflate(R.layout.fragment_mma_mr_16_9, container, false);
-        if (ad != null && ad.getView() != null) {
+        adShown = ad != null && ad.getView() != null;
+        if (adShown) {
             final View adView = ad.getView();
 
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
@@ -77,8 +110,24 @@
     }
 
     @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // Reported here rather than in onCreateView, so the host's own views exist by now.
+        if (adSlotListener != null) {
+            adSlotListener.onAdAvailable(adShown);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The close callback may never come once the view is gone.
+        setAdExpanded(false);
+        super.onDestroyView();
+    }
+
+    @Override
     public void mraidViewExpand(MRAIDView mraidView) {
-
+        setAdExpanded(true);
     }
 
     @Override
@@ -93,6 +142,17 @@
 
     @Override
     public void mraidViewClose(MRAIDView mraidView) {
+        setAdExpanded(false);
+    }
 
+    // Tells the host about real changes only, so repeated callbacks are not passed on.
+    private void setAdExpanded(boolean expanded) {
+        if (adExpanded == expanded) {
+            return;
+        }
+        adExpanded = expanded;
+        if (adSlotListener != null) {
+            adSlotListener.onAdExpandedChanged(expanded);
+        }
     }
 }
